The index parameter popup always opens on the side its caller asks for, "up" or "down", whether or not it fits there. An anchor near the top of the screen pushes an upward popup off the top edge or under the status bar. An anchor near the bottom lets a downward popup run off the bottom. The 72dp popup can also hang past the right edge when the anchor sits near it. The popup should stay fully inside the visible window. It should keep the requested side when that side has room, and otherwise open on the side that does, with the matching background. When neither side can hold the whole list, the list should get shorter.

At the moment the popup's placement is decided in two stages that do not talk to each other. setWindowData chooses the container background from the direct string and fixes the ListView height from the item count: at most five 32dp rows plus 16dp, or 32dp per row for shorter lists. It then measures the inflated view once with unspecified specs and keeps the result in popupHeight. showWindow reads the anchor's screen position. For "up" it opens at location[1] - popupHeight, and for anything else at location[1] + 18dp. In both cases x is location[0] + 8dp. Nothing in either method looks at how much room the window actually has.

The direction comes from the calling fragment, which asks for "down" under the chart and "up" from the lower index area. Those choices are right for the usual layout, but the anchor's screen position depends on scrolling and on the device. An upward popup whose anchor sits 200px from the top, with a 300px popup, gets a negative y. A downward popup under an anchor near the bottom extends past the visible frame. The list then loses rows off-screen, and the user may not be able to reach some index choices at all. The x coordinate has the same issue on the right edge, because the width is a fixed 72dp and nothing checks it against the screen width.

I want showWindow to treat direct as a preference, not a command. The rule is this. Open on the preferred side if the measured popup fits in the space there. Otherwise open on the other side if the popup fits there. If neither side holds it, open on the roomier side and shorten the list so that the popup ends at the edge of the visible frame. The x position keeps its 8dp offset but is clamped so that the whole width stays inside the frame.

To measure space I use the activity's decor view and getWindowVisibleDisplayFrame, which gives the part of the window not covered by the status bar or navigation bar. The file already holds the Activity as context, so this needs only a new import for Rect. The visible frame could in principle be empty if the decor view has not been laid out. In that case I fall back to the full display size from the resources' DisplayMetrics, which avoids negative spaces that would force a pointless shrink. The space above is the anchor's top minus the frame top. The space below is the frame bottom minus the downward y, which is still anchor top plus 18dp. I keep the downward rule unchanged so that a popup which fits opens in exactly the same place as before.

Flipping sides changes more than the y coordinate. The two backgrounds, icon_stock_pop_bg for up and icon_index_pop_bg for down, are almost certainly pointer shapes aimed at the anchor. A flipped popup that kept the old background would point the wrong way. The background therefore has to be chosen when the side is known, and that is now in showWindow, not setWindowData. The two drawables may also have different padding, which would change the measured height. So the popup has to be measured again after each background change. For that reason I put "set background, set list height, measure, return height" into one private helper. setWindowData calls it once for the requested side, so popupHeight still holds a sensible value right after setup. showWindow calls it as often as it needs while trying sides.

To support this, llContainer and the ListView move from locals to fields, and so does the unshrunk listHeight. showWindow always starts again from the full list height. Without that, a popup shrunk for one anchor position would stay short the next time it opens somewhere with room. The old local int listHeight = 0 goes away. The existing assignments inside the five-row branch then write the field, and their comment with the 176dp, 96dp and 0 examples stays accurate.

Shrinking uses the full measured height for the chosen side. The overflow is that height minus the available space, and the new list height is the full list height minus the overflow. Everything that is not the list, such as the background padding and the 16dp extra, stays the same, so the popup ends up exactly as tall as the space. I keep a floor of one 32dp row, or the full list height if that is smaller, so an empty list stays at 0 and a cramped popup still shows at least one choice. The ListView scrolls, so a shorter list still reaches every row. The setSelection call in setWindowData still brings the selected row into view on first layout.

When the two sides have exactly the same space, I keep the preferred side. A strict comparison alone would always send ties downward, which would quietly override a caller's "up" for no reason.

The other approach the code suggests is to leave direction alone and clamp y into the frame. That would make the upward popup cover its own anchor and point its arrow at nothing, and it would still overflow when the popup is taller than the space. Shrinking the list every time without flipping would work, but it gives a needlessly cramped list when the other side has plenty of room. Flipping first and shrinking only as a last resort keeps the full list whenever possible.

Here is an example. Take a visible frame from y=72 to y=2200 on a 3x screen, where 18dp is 54px, and a 300px popup requested "up" with its anchor at y=300. Today it opens at y=0, partly under the status bar. With the new rule the space above is 228, which is too small. The downward y is 354, and the space below is 1846, which fits. So the popup opens at y=354 with the downward background. Now take the anchor from the comment, at y=800 with a 300px popup and "up". The space above is 728, so it still opens at y=500 exactly as before. At x, an anchor at 1000 on a 1080px-wide frame with a 216px popup would start at 1024 and overhang. It is now clamped to 864.

The max/min order for x matters on a very narrow frame. I apply the right-edge limit first and the left-edge limit second, so that if the two conflict the popup starts at the left edge and does not go negative.

The callers do not change. The constructor, setWindowData and showWindow keep their signatures, and "up" and "down" keep their meaning whenever the popup fits. Only cramped positions behave differently, which is the point. The dismiss listener and the adapter's row clicks are untouched. Comments that described the old behaviour need updating: the header paragraph, the note on direct, the note on the setWindowData measurement and the showWindow branch comments.

A test should fix several cases with a fake anchor position and frame. The requested side is kept when it fits, including a tie in space. The popup flips with the other background when only the other side fits. When neither side fits it shrinks so that top plus height equals the frame edge, but never below one row. A second show at a roomy position gets the full list height back. x is clamped on both edges.

@@ -2,7 +2,9 @@
  * Shows a popup list of index parameter choices next to an anchor view, opening either above or
  * below it. setWindowData sizes the list, inflates the layout and builds the PopupWindow, and it
  * must run before showWindow. showWindow places the popup from the anchor's screen position and,
- * when opening upward, from the measured popup height. AlphaAdapter keeps one selected flag per
+ * when opening upward, from the measured popup height. The requested direction is only a
+ * preference: if the popup does not fit on that side of the visible window it opens on the other
+ * side, and if neither side holds it the list is shortened to fit. AlphaAdapter keeps one selected flag per
  * row. A row tap marks that row, redraws the list, and 250 ms later reports the choice to
  * OnDismissListener and closes the window. The PopupWindow's own dismiss listener also calls
  * onIndexDismiss whenever the window closes.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,14 +58,28 @@
      */
     private OnDismissListener listener;
     /**
-     * Only the exact value "up" opens the popup above the anchor; any other value, including null,
-     * falls to the downward branch because every check uses "up".equals.
+     * Preferred side. Only the exact value "up" prefers opening above the anchor; any other value,
+     * including null, prefers the downward side because every check uses "up".equals. showWindow
+     * still opens on the other side when the preferred one has no room.
      */
     private String direct;
     /**
      * Fixed popup width of 72dp, converted to pixels once in the constructor.
      */
     private int width;
+    /**
+     * 弹框的背景容器，背景随实际弹出方向切换
+     */
+    private LinearLayout llContainer;
+    /**
+     * 指标列表，空间不足时会被压缩高度
+     */
+    private ListView alphaListView;
+    /**
+     * Full list height computed from the item count in setWindowData, before any shrinking to fit
+     * the visible window. showWindow always starts from this value.
+     */
+    private int listHeight;
 
 
     public KLineIndexWindow(Activity context, OnDismissListener listener) {
@@ -77,9 +94,8 @@
      */
     public void setWindowData(ArrayList<StockIndexModel> list, int selectedPosition, String direct) {
 
-        // Kept so that showWindow can choose the placement later from the same value.
+        // Kept so that showWindow can try the preferred side first when it places the popup.
         this.direct = direct;
-        int listHeight = 0;
         // At most five rows are visible, plus 16dp, and longer lists scroll. For example, 8 items
         // give 5×32+16 = 176dp, 3 items give 96dp, and an empty list gives a height of 0.
         if (list.size() > 5) {
@@ -90,21 +106,13 @@
         }
         view = LayoutInflater.from(context).inflate(
                 R.layout.item_stock_pop, null);
-        LinearLayout llContainer = view.findViewById(cn.welravio.stockpool.R.id.llContainer);
-        if ("up".equals(direct)) {
-            llContainer.setBackgroundResource(R.drawable.icon_stock_pop_bg);
-        } else {
-            llContainer.setBackgroundResource(R.drawable.icon_index_pop_bg);
-        }
-        ListView alpha_lv = view.findViewById(R.id.aplha_lv);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-        alpha_lv.setLayoutParams(llParams);
+        llContainer = view.findViewById(cn.welravio.stockpool.R.id.llContainer);
+        alphaListView = view.findViewById(R.id.aplha_lv);
         // The selected index sets the adapter's initial flags, and setSelection uses it to open
         // the list scrolled to that row.
         AlphaAdapter alphaAdapter = new AlphaAdapter(context, list, selectedPosition);
-        alpha_lv.setAdapter(alphaAdapter);
-        alpha_lv.setSelection(selectedPosition);
+        alphaListView.setAdapter(alphaAdapter);
+        alphaListView.setSelection(selectedPosition);
 
         // 创建一个PopuWidow对象
         mPopWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,10 +129,9 @@
             }
 
         });
-        // Measuring with unspecified specs gives the popup's natural height, which showWindow
-        // subtracts when it opens the popup upward.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = view.getMeasuredHeight();
+        // Lays the popup out for the preferred side at full list height. showWindow measures
+        // again once it knows which side actually has room.
+        popupHeight = applyLayout("up".equals(direct), listHeight);
         // Reused buffer that receives the anchor's x and y from getLocationOnScreen.
         location = new int[2];
     }
@@ -145,24 +152,76 @@
         // Does nothing until setWindowData has built the window, and ignores a repeat call while
         // the window is showing.
         if (mPopWindow != null && !mPopWindow.isShowing()) {
-
-            if ("up".equals(direct)) {
-                v.getLocationOnScreen(location);
+            v.getLocationOnScreen(location);
+            // The visible part of the activity window, without the status and navigation bars.
+            Rect frame = new Rect();
+            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
+            }
+            int anchorTop = location[1];
+            // Opens 18dp below the anchor's top edge rather than below its full height.
+            int downTop = anchorTop + Utils.dip2px(18);
+            int spaceAbove = anchorTop - frame.top;
+            int spaceBelow = frame.bottom - downTop;
+
+            boolean preferUp = "up".equals(direct);
+            boolean openUp = preferUp;
+            popupHeight = applyLayout(preferUp, listHeight);
+            if (popupHeight > (preferUp ? spaceAbove : spaceBelow)) {
+                int flippedHeight = applyLayout(!preferUp, listHeight);
+                if (flippedHeight <= (preferUp ? spaceBelow : spaceAbove)) {
+                    // The other side holds the whole list, so open there instead.
+                    openUp = !preferUp;
+                    popupHeight = flippedHeight;
+                } else {
+                    // Neither side holds the whole list: take the roomier side (the preferred one
+                    // on a tie) and shorten the list so the popup ends at the edge of the visible
+                    // window, keeping at least one row.
+                    openUp = spaceAbove == spaceBelow ? preferUp : spaceAbove > spaceBelow;
+                    int fullHeight = applyLayout(openUp, listHeight);
+                    int space = openUp ? spaceAbove : spaceBelow;
+                    int shrunkListHeight = Math.max(Math.min(listHeight, Utils.dip2px(32)),
+                            listHeight - (fullHeight - space));
+                    popupHeight = applyLayout(openUp, shrunkListHeight);
+                }
+            }
+
+            int showViewTop;
+            if (openUp) {
                 // Puts the popup's bottom edge on the anchor's top edge. For example, an anchor at
-                // y=800 with a 300px popup opens at y=500, shifted 8dp right of the anchor's x.
-                int showViewTop = location[1] - popupHeight;
-                // 设置菜单显示的位置
-                mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + Utils.dip2px(8), showViewTop);
+                // y=800 with a 300px popup opens at y=500.
+                showViewTop = anchorTop - popupHeight;
             } else {
-                v.getLocationOnScreen(location);
-                // Opens 18dp below the anchor's top edge rather than below its full height.
-                int showViewTop = location[1] + Utils.dip2px(18);
-                // 设置菜单显示的位置
-                mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + Utils.dip2px(8), showViewTop);
-            }
-
-
-        }
+                showViewTop = downTop;
+            }
+            // Shifted 8dp right of the anchor's x, then pulled back inside the visible window so
+            // the whole 72dp width shows; the left edge wins if the two limits conflict.
+            int showViewLeft = location[0] + Utils.dip2px(8);
+            showViewLeft = Math.min(showViewLeft, frame.right - width);
+            showViewLeft = Math.max(showViewLeft, frame.left);
+            // 设置菜单显示的位置
+            mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, showViewLeft, showViewTop);
+        }
+    }
+
+    /**
+     * Sets the background for the given side and the given list height, then measures the popup
+     * with unspecified specs and returns its natural height. The two backgrounds may differ in
+     * padding, so the height is measured again for every side that is tried.
+     */
+    private int applyLayout(boolean up, int height) {
+        if (up) {
+            llContainer.setBackgroundResource(R.drawable.icon_stock_pop_bg);
+        } else {
+            llContainer.setBackgroundResource(R.drawable.icon_index_pop_bg);
+        }
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        alphaListView.setLayoutParams(llParams);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     /**
